The price line's caption can be followed by an info icon, which looks like something to tap, but neither the caption nor the icon reacts to touch. A screen that wants to explain the price has nothing to hook into. Let callers optionally react to a tap on the caption row, with proper support for accessibility services. Existing callers should see no difference.

`PriceStatus` places the caption and the optional icon in a `Row` that receives only an arrangement and an alignment. Nothing in that row handles input, and `PriceStatus` takes no callback, so a caller can only set `showIcon` and hope nobody taps the icon. The `modifier` parameter is no good substitute: a caller could put a click on it, but that would probably cover the price as well as the caption, and the info icon belongs to the caption.

I considered making only the `Image` clickable. The icon is 18dp, which is a small target, and its `contentDescription` is null, so a clickable icon would be an unnamed control for a screen reader unless callers also supplied a description. Making the whole row clickable avoids both problems. `Modifier.clickable` merges the semantics of its children, so the caption text becomes the name of the control and the icon can stay decorative. I extend the comment above the `Image` to explain this, because a null description beside a click handler would otherwise look like an oversight.

The new parameters are `onCaptionClickLabel` and `onCaptionClick`, both defaulting to null and both placed after `textStyles`, so positional and named calls keep their meaning. The callback comes last, which allows a trailing lambda. The label describes the action to accessibility services. It is handed over exactly as passed, so the KDoc says that it must already be localized. `Role.Button` makes the row announce itself as a button.

Take a call with the price "9.99", the currency "EUR", a caption and `showIcon = true`. Today the row has the default modifier and a tap on it does nothing here. With no callback, the new code passes a plain `Modifier`, which is what `Row` defaults to, so layout and semantics are the same. If the call adds `onCaptionClickLabel = "Show price details"` and a lambda, a tap on the caption or the icon runs the lambda once, while a tap on the price above the 2dp spacer is outside the row's bounds. The row stays no wider than its content needs. It is still a low target, so it should be checked on a device that it is comfortable to hit.

Two combinations need a decision. A callback with `showIcon = false` still makes the caption clickable, since the caller asked for it explicitly and the row exists in either case. A label without a callback has no effect, because there is no action to describe. A Compose UI test should pin down that the caption has no click action by default, that clicking it invokes the callback with and without the icon, and that the node then carries the button role and the given label.

@@ -6,6 +6,7 @@
 package app.pricing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.localized
@@ -27,6 +29,12 @@
 
 /**
  * textStyles reaches only Price; the caption always uses the theme's small body style.
+ *
+ * A non-null onCaptionClick makes the whole caption row, including the icon if it is shown, act as
+ * a button. The price line stays outside the clickable area.
+ *
+ * onCaptionClickLabel describes that action to accessibility services. It is used as passed, so it
+ * must already be localized, and it has no effect without onCaptionClick.
  */
 @Composable
 fun PriceStatus(
@@ -35,7 +43,9 @@
     caption: String,
     showIcon: Boolean,
     modifier: Modifier = Modifier,
-    textStyles: TypographyStyles = TypographyStyles.LabelSmallLabelMedium.INSTANCE
+    textStyles: TypographyStyles = TypographyStyles.LabelSmallLabelMedium.INSTANCE,
+    onCaptionClickLabel: String? = null,
+    onCaptionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -50,6 +60,15 @@
         Spacer(Modifier.height(2.dp))
         // Vertical centring aligns the 18dp icon with the caption's text line.
         Row(
+            modifier = if (onCaptionClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onCaptionClickLabel,
+                    role = Role.Button,
+                    onClick = onCaptionClick
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,9 +80,10 @@
             // When showIcon is false, the row holds only the caption and leaves no space for the
             // icon.
             if (showIcon) {
-                // A null contentDescription leaves the icon out of accessibility services. The
-                // tint replaces the vector's own colours, and the start padding separates it from
-                // the caption.
+                // A null contentDescription leaves the icon out of accessibility services: the
+                // caption names the row, also when onCaptionClick makes the row a button. The tint
+                // replaces the vector's own colours, and the start padding separates it from the
+                // caption.
                 Image(
                     painter = rememberVectorPainter(image = AppTheme.icons.outlined.circledInfo),
                     contentDescription = null,
